When the credential model decides that no retrieval should happen, it only answers with a bare false. Four unrelated conditions can cause that: a login or finished retrieval, a closed-shop configuration, a deep-link start and a user cancellation. Nobody can tell which one applied, and code that starts a retrieval anyway gets no error from the model. Please let callers ask for the readable reasons, all of them when several apply, and let them demand that a retrieval is allowed, failing with an error that states those reasons. The existing yes/no answer must stay exactly as it is.

The decision whether to fetch credentials sits in isRetrievalNeeded. Today it is one expression: four negated getters joined with &&, so it returns true only when the user is neither logged in nor resolved, no closed-shop configuration is running, the app did not come up through a deep link, and the user has not cancelled. That logic is right. What is poor is what it gives back when the answer is no: a false in which the cause is already lost.

That loss matters because the four causes mean very different things. A user who is already logged in is the healthy case. A user who cancelled has made a choice that should be respected. A closed-shop configuration is a passing state, and a deep-link start is a property of how the app was opened. The fragment that owns the model restores some of these flags from preferences and sets others from its own arguments, so an unexpected value can enter by several routes. Someone facing a retrieval that never starts has to query each getter separately to learn which route it was.

There is a second gap on the error side. The model offers no way to insist on the rule. A caller that forgets to ask, or asks too early and acts later, can start a retrieval in a state where it is suppressed, and the model has nothing that would object. An IllegalStateException is the natural signal, since the arguments are fine and only the state is wrong, but it is worth little unless its message says what is wrong with the state.

So I want one place that evaluates the four flags and yields the reasons, and two consumers of it. getRetrievalBlockReasons returns a list with one sentence fragment per flag that is set. isRetrievalNeeded becomes the question whether that list is empty. checkRetrievalNeeded returns quietly for an empty list and otherwise throws with all the reasons in its message. Because the yes/no answer and the explanation come from the same evaluation, they cannot drift apart when a fifth condition is introduced one day.

The simplest alternative is to leave the boolean expression alone and write a separate describing method next to it. I reject that because the four conditions would then exist twice, and the first person to change one copy would produce an error text that contradicts the decision. Making isRetrievalNeeded itself throw is also out: false is an ordinary answer there, and existing callers probably branch on it. An enum of causes would be tidier if code had to react to each cause, but for that the individual getters already exist; what is missing is text for a developer to read.

I collect every reason and do not stop at the first. Flags can be set together, and reporting only one would send the reader through several rounds of fixing. Take a model where the app was started by a deep link and the user has also cancelled, with the other two flags false. The present expression stops at the deep-link getter and returns false, nothing more. With the new code the list holds "the app was started via a deep link" and "the user cancelled the credential retrieval", isRetrievalNeeded still returns false, and checkRetrievalNeeded throws with the message "Credential retrieval must not be started: the app was started via a deep link; the user cancelled the credential retrieval".

For a new model on which nothing has been set, the four flags are false by their initialisers. The present expression gives true. The new list is empty, so isRetrievalNeeded gives true as well and checkRetrievalNeeded simply returns. These two cases show the property I care about most: the boolean is the same for every combination, since the list is empty exactly when all four getters return false.

The wording needs some care. One flag covers two situations, a login and a retrieval that was resolved, and the model cannot separate them, so its reason has to say "or" honestly and not claim a login that may never have happened. That "or" is also why I join the reasons with a semicolon and not with a comma or a conjunction, which would blur where one reason ends. I keep each text directly beside the flag it explains, so whoever changes the meaning of a flag sees the sentence that depends on it.

The resolving state needs a decision too. isResolving is not among the four conditions today, so I leave it out of the reasons. Including it would make isRetrievalNeeded return false during a resolution, which is a different result for existing callers. The comment in isRetrievalNeeded should say that the reasons cover exactly the blocking flags, so that this limit is plain to the next reader.

The class is serialized state, so I avoid giving it anything new to store. The texts are static constants and the list is built afresh on each call, which leaves the instance fields as they are. New methods could still affect a computed version id; the class probably pins its own, and I should confirm that before relying on it. A fresh list per call also means a caller who modifies the result cannot disturb the model. The cost is one small allocation per question, which is irrelevant for something asked around a login flow.

A test should walk through all sixteen combinations of the four flags and pin that isRetrievalNeeded is true only when none is set, and that checkRetrievalNeeded throws in exactly the other fifteen. It should also fix the order of the reasons, which follows the order of the present conditions: login or resolution, closed shop, deep link, cancellation. One case with two flags should compare the complete message, and one should set only the resolving state and expect no reason at all. Nothing in the callers has to change for this; adopting the strict check where a retrieval is launched is a separate decision.

@@ -1,6 +1,8 @@
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable state of the Smart Lock flow, kept across configuration changes.
@@ -23,9 +25,19 @@
     private boolean appStartedByDeeplink = false;
 
     /**
+     * Reason reported while {@link #appStartedByDeeplink} suppresses the retrieval.
+     */
+    private static final String BLOCKED_BY_DEEPLINK = "the app was started via a deep link";
+
+    /**
      * Set while a closed-shop configuration is in progress.
      */
     private boolean closedShopConfigurationInProgress = false;
+
+    /**
+     * Reason reported while {@link #closedShopConfigurationInProgress} suppresses the retrieval.
+     */
+    private static final String BLOCKED_BY_CLOSED_SHOP = "a closed-shop configuration is in progress";
 
     /**
      * Indicates that the user is logged in or the credential retrieval was resolved.
@@ -33,12 +45,66 @@
     private boolean userLoggedInOrResolved = false;
 
     /**
+     * Reason reported while {@link #userLoggedInOrResolved} suppresses the retrieval.
+     */
+    private static final String BLOCKED_BY_LOGIN_OR_RESOLUTION =
+            "the user is logged in or the credential retrieval was resolved";
+
+    /**
      * Indicates that the user cancelled the credential retrieval.
      */
     private boolean userCancelledRetrieval = false;
 
+    /**
+     * Reason reported while {@link #userCancelledRetrieval} suppresses the retrieval.
+     */
+    private static final String BLOCKED_BY_CANCELLATION = "the user cancelled the credential retrieval";
+
+    /**
+     * Ensure that a credential retrieval may be started in the current state.
+     *
+     * @throws IllegalStateException if the retrieval is suppressed; the message states every reason
+     */
+    public void checkRetrievalNeeded() {
+        final List<String> reasons = getRetrievalBlockReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Credential retrieval must not be started: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(reasons.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getOldConfigChangeFlags() {
         return oldConfigChangeFlags;
+    }
+
+    /**
+     * Explain why the credential retrieval is suppressed.
+     *
+     * @return one readable reason per blocking flag that is set, empty if retrieval is needed
+     */
+    public List<String> getRetrievalBlockReasons() {
+        final List<String> reasons = new ArrayList<String>();
+        if (isUserLoggedInOrResolved()) {
+            reasons.add(BLOCKED_BY_LOGIN_OR_RESOLUTION);
+        }
+        if (isClosedShopConfigurationInProgress()) {
+            reasons.add(BLOCKED_BY_CLOSED_SHOP);
+        }
+        if (isAppStartedByDeeplink()) {
+            reasons.add(BLOCKED_BY_DEEPLINK);
+        }
+        if (isUserCancelledRetrieval()) {
+            reasons.add(BLOCKED_BY_CANCELLATION);
+        }
+        return reasons;
     }
 
     public boolean isAppStartedByDeeplink() {
@@ -55,10 +121,9 @@
      * @return true if app should try to retrieve credentials from Smart Lock API
      */
     public boolean isRetrievalNeeded() {
-        // Retrieval is needed only while all four blocking flags are false; any one of them, such
-        // as a deep-link start, suppresses it.
-        return !isUserLoggedInOrResolved() && !isClosedShopConfigurationInProgress() && !isAppStartedByDeeplink()
-                && !isUserCancelledRetrieval();
+        // Retrieval is needed only while all four blocking flags are false; each one that is set
+        // contributes a reason. A resolution in progress is not one of them.
+        return getRetrievalBlockReasons().isEmpty();
     }
 
     public boolean isResolving() {
